The email signup and email login phrases on the entry login screen are located with an exact, case-sensitive search of the displayed sentence. If a translation capitalises a phrase differently, rewords it, or leaves one phrase out, the search comes back empty. The span is then attached at a negative position and the screen fails to open at all. The screen should always open. Each phrase should become tappable wherever it appears in the sentence, regardless of letter case, and the two links must never overlap. A phrase that cannot be found should simply stay plain text.

Today the two register links are built from `indexOf` on the text of `mailRegisterView`, once for `R.string.signup_span` and once for `R.string.login_span`. Each end index is computed as start plus phrase length. Both spans are then set without any check. When a phrase is present exactly as written, this works.

The weakness is what happens when it is not present. `indexOf` returns -1, the end becomes the phrase length minus one, and `setSpan` receives a negative start. A `SpannableString` rejects that with an `IndexOutOfBoundsException`. Because this all runs inside `onCreate`, the screen never appears, and this screen is the one the main screen opens for login. The header comment promises two tappable phrases, and nothing in the method allows for any text that does not match.

This is not a rare situation. The sentence and the two phrases are separate string resources, so they are translated separately. A translator who writes "Sign up" at the start of a clause, while the phrase resource reads "sign up", breaks the screen. Take the sentence "New here? Sign up, or Log in with email" with phrases "sign up" and "log in". Under the present lines, `indexOf("sign up")` is -1 and `setSpan` is called with -1 and 6, which throws. Under the new lines, a case-insensitive search finds "Sign up" at index 10, so that span covers 10 to 17. "Log in" is found at index 22, so its span covers 22 to 28.

I handle case with `String.regionMatches(true, ...)` tried at each position rather than by lowercasing both strings first. Lowercasing can change a string's length for a few characters, such as the dotted capital I. Indices found in a lowercased copy could then point to the wrong place in the original spannable. `regionMatches` compares character by character against the original text, so the index it reports is valid for the `SpannableString` built from the same text.

There is a second, quieter problem: the two phrases can overlap. If one language's login phrase happens to be contained in its signup phrase, the plain `indexOf` puts both spans on the same characters. A tap there would then fire both click listeners or an unpredictable one. I look up the signup phrase first. The login search then skips any match that overlaps the signup range and moves on to the next occurrence. The helper takes an exclusion range for this, and a negative start means nothing is excluded. When the signup phrase is missing, its start is -1, so the login search runs unrestricted without a separate branch.

Each span is set only when its index is non-negative, so a missing phrase is left as plain text. The link that was found still works. I also track whether at least one span was placed. `LinkMovementMethod` and the transparent highlight are installed only in that case. With no links, there is no reason to make the text view handle taps or scroll like a link container. The `setText(spannable)` call that follows stays as it is and shows the text either way.

An empty phrase needs a guard. An exact `indexOf("")` returns 0, and the same would be true of a region match of length zero. Either would place a zero-length span at the start and claim a link that nobody can tap. The helper returns -1 for an empty phrase, so it is treated like a missing one.

Another option is to keep `indexOf` and just skip the spans on -1. That would stop the crash but still lose the link in the capitalisation case, which is the most likely translation slip. I also considered falling back to making the whole line tappable when a phrase is missing. I reject that because there are two destinations, and one whole-line target could only ever open one of them.

The click listeners, `openEmailLogin` and `openEmailSignup` keep their behaviour, including request code 1010. `LoginSpanClickListener` and `SignupSpanClickListener` still call those methods on the activity, so nothing outside this class changes. The new helper is a private static method with no Android dependencies. The file header comment gets one clause saying that a phrase missing from the translated text stays untappable. The comment above the span lookup, with its index example, is rewritten to describe the case-insensitive search.

Edge cases I checked against the loop bounds: a phrase longer than the text gives a negative last index, so the loop does not run and the result is -1. A phrase at the very end of the text is found, because the loop runs up to and including `text.length() - phrase.length()`. With the exclusion range, a match that starts exactly at the end of the signup span is allowed. The overlap test needs the candidate to start before `excludeEnd` and to end after `excludeStart`, and here it starts at `excludeEnd`.

A test should cover the following. The exact-case sentence still produces the same two ranges as before. A capitalised phrase is found at the right index. A missing phrase yields no span and no exception. An empty phrase yields no span. A login phrase contained inside the signup phrase resolves to a later occurrence, or to none, but never to a range overlapping the signup link. Lastly, when neither phrase is found, the view keeps its default movement method.

@@ -1,6 +1,7 @@
 /*
  * Entry login screen. It shows a toolbar with back navigation, a static image, and a text line
- * with two tappable phrases that open email signup or email login. Those screens and the social
+ * with two tappable phrases that open email signup or email login; a phrase missing from the
+ * translated text is left untappable. Those screens and the social
  * buttons set up by SocialActivity all report back with request 1010. A successful result from any
  * of them therefore makes SocialActivity finish this screen too.
  */
@@ -48,29 +49,65 @@
         LoginSpanClickListener loginClick =
                 new LoginSpanClickListener(this);
 
-        // The spans are found by searching the displayed text for the two phrase strings. For
+        // The spans are found by searching the displayed text for the two phrase strings without
+        // regard to case, so a translation that capitalizes a phrase still gets its link. For
         // example, if the signup phrase starts at index 10 and has 6 characters, the span covers
-        // 10 to 16.
+        // 10 to 16. A phrase that cannot be found stays plain text instead of breaking the screen.
         SpannableString spannable = new SpannableString(mailRegisterView.getText());
         String loginSignupText = mailRegisterView.getText().toString();
 
-        int indexOfSignup = loginSignupText.indexOf(getString(R.string.signup_span));
-        int indexEndSignup = indexOfSignup + getString(R.string.signup_span).length();
+        String signupPhrase = getString(R.string.signup_span);
+        String loginPhrase = getString(R.string.login_span);
 
-        int indexOfLogin = loginSignupText.indexOf(getString(R.string.login_span));
-        int indexEndLogin = indexOfLogin + getString(R.string.login_span).length();
+        int indexOfSignup = findPhrase(loginSignupText, signupPhrase, -1, -1);
+        int indexEndSignup = indexOfSignup + signupPhrase.length();
+
+        // The login link must not land on the signup link, which can happen when one phrase
+        // contains the other. A missing signup phrase (-1) excludes nothing.
+        int indexOfLogin = findPhrase(loginSignupText, loginPhrase, indexOfSignup, indexEndSignup);
+        int indexEndLogin = indexOfLogin + loginPhrase.length();
 
 
-        spannable.setSpan(signupClick, indexOfSignup, indexEndSignup, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(loginClick, indexOfLogin, indexEndLogin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        boolean linked = false;
+        if (indexOfSignup >= 0) {
+            spannable.setSpan(signupClick, indexOfSignup, indexEndSignup, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
+        if (indexOfLogin >= 0) {
+            spannable.setSpan(loginClick, indexOfLogin, indexEndLogin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            linked = true;
+        }
 
-        // LinkMovementMethod passes taps on to clickable spans, and without it the phrases would
-        // not respond.
-        mailRegisterView.setMovementMethod(LinkMovementMethod.getInstance());
-        // A transparent highlight hides the colored box shown while a span is pressed.
-        mailRegisterView.setHighlightColor(Color.TRANSPARENT);
+        if (linked) {
+            // LinkMovementMethod passes taps on to clickable spans, and without it the phrases
+            // would not respond.
+            mailRegisterView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A transparent highlight hides the colored box shown while a span is pressed.
+            mailRegisterView.setHighlightColor(Color.TRANSPARENT);
+        }
 
         mailRegisterView.setText(spannable);
+    }
+
+    /**
+     * Returns the first index at which phrase occurs in text, ignoring case, whose match does not
+     * overlap the range from excludeStart to excludeEnd. A negative excludeStart excludes nothing.
+     * Returns -1 when the phrase is empty or has no such occurrence. Matching is done in place, so
+     * the index is always valid for the original text.
+     */
+    private static int findPhrase(String text, String phrase, int excludeStart, int excludeEnd) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int length = phrase.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            boolean overlaps = excludeStart >= 0 && i < excludeEnd && i + length > excludeStart;
+            if (!overlaps && text.regionMatches(true, i, phrase, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     final void openEmailLogin() {
